The title bar in the base activity has a progress bar, pb1, but nothing ever uses it. Subclasses that fetch road, alarm or service-area data in the background cannot show the user that a load is running. They would have to reach into the layout themselves. Subclasses need a simple way to start and finish a loading state in the bar, and it must be safe to call from worker threads. Overlapping loads must not hide the indicator early. The indicator should start hidden. While a load runs, the search button should stay out of the way, and afterwards it should return to the visibility it should have.

Today `initBase` looks up `pb1` next to the two buttons and the title, and stores it in a private field. That field is never read again. It is private, so subclasses cannot reach it either. The bar carries a progress indicator that no code drives, and how it looks depends only on what the shared layout says about it. The activities built on this base fill their frames with lists and road data that are probably loaded off the main thread. Right now they have no shared way to tell the user a load is in progress.

I want the base class to own the loading state, the way it already owns the title and the two buttons. That fits its job: it supplies the bar, and subclasses only describe what happens in it. I will add a pair of public methods, `startBaseLoading` and `finishBaseLoading`, plus an `isBaseLoading` query. The names follow the existing `setBaseContentView` so that it is clear they act on the shared bar.

A plain boolean show/hide is the obvious alternative, but it breaks when two loads overlap. Suppose a subclass starts a list request and a detail request. The first to finish would hide the indicator while the other is still running. So I will keep a counter, `loadingCount`. The first start shows the indicator, every start adds one, every finish takes one away, and only the finish that brings the count to zero hides it. A finish with the count already at zero is ignored rather than making the count negative. Otherwise a stray extra finish would make the next start fail to show anything.

Threading is the second concern. Loads usually complete on a worker thread, and touching views from there throws. Both methods will wrap their work in `runOnUiThread`. When the caller is already on the main thread it runs at once; otherwise it is posted. Because the counter is only changed inside those runnables, it is only ever changed on the main thread, so it needs no locking. `isBaseLoading` reads the counter directly. I will document that it is meant for the main thread, where it always sees a settled value.

The search button needs care. The indicator and `btnSearch` probably share the right end of the bar, and a search started in the middle of a load is unlikely to be wanted. So when the count rises from zero, I record the button's current visibility in `pendingSearchVisibility` and hide the button. When the count falls back to zero, I restore that recorded value. I record the actual value rather than assuming VISIBLE, so a subclass that keeps the button GONE, or leaves it INVISIBLE, gets exactly that back.

That creates a conflict with `setRightBtnRes` and `setRightBtnVisibility`, which currently write to the button's visibility at once. If a subclass calls `setRightBtnVisibility(true)` in the middle of a load, the button would pop up over the indicator, and the end of the load would then overwrite the choice with the stale recorded value. To avoid both problems I route both setters through a small private helper, `applySearchVisibility`. With no load running it calls `setVisibility` directly, so behaviour is unchanged. During a load it only updates `pendingSearchVisibility`, and the last finish applies it.

`setRightBtnRes` keeps its order: visibility first, then the background resource, which is still set at once in both cases. Its doc comment says the call makes the button visible. That is now only true outside a load, so I will reword it to say the button shows once any running load finishes. `setRightBtnVisibility` keeps its `if (isvisibility)` test, so passing null still throws NullPointerException from the unboxing, as it does today. `setLeftBtnVisibility` is not involved. The header comment of the class lists what the bar offers, and I will add a sentence about the indicator and the two methods that drive it.

The indicator's starting state should not depend on the layout. In `initBase` I will set `pb1` to GONE right after looking it up. If the layout already hides it, nothing changes. If the layout shows it, a bar that previously showed a spinner that never stopped now starts clean. That is the outcome the task asks for.

Two examples. First, a subclass calls `startBaseLoading` for a list and again for a map overlay, then `finishBaseLoading` when the list arrives. Today there is nothing to call, and `pb1` shows whatever the layout gives it. With the new code, the first start takes the count from zero to one: it records the button's visibility, say VISIBLE, hides the button and shows `pb1`. The second start takes the count to two. The first finish brings it to one, and the indicator stays. The second finish brings it to zero, hides `pb1` and sets the button back to VISIBLE.

Second, `HighwayInfoMainActivity` calls `setRightBtnVisibility(true)` from its setup, before any load. The count is zero, so the helper calls `btnSearch.setVisibility(View.VISIBLE)` exactly as the current code does. If the same call came during a load instead, the button would stay hidden and become visible when the last finish runs.

Some edge cases. Calling startBaseLoading before `super.onCreate` has bound the bar would hit null views, just as `setTitle` or `setRightBtnRes` already do at that point, so there is no new hazard. The click listener needs no change, because a hidden button cannot be clicked. An activity destroyed mid-load leaves its counter behind, but the counter dies with the instance. Posted runnables that arrive after destruction only touch views that are no longer shown.

Tests should pin down several things. Nested starts keep the indicator until the matching number of finishes. An extra finish at zero leaves the count at zero, and a later start still shows the indicator. The recorded visibility survives INVISIBLE as well as GONE. A `setRightBtnVisibility(false)` call made during a load wins when the load ends. Calls from a background thread reach the views without exceptions.

@@ -3,7 +3,8 @@
  * subclasses place their own layout. onCreate sets the shared layout and binds the bar. Subclasses
  * must therefore call super.onCreate before setBaseContentView or setTitle. A single listener
  * routes clicks by view id to onLeftBtnClick, which goes back by default, and onRightBtnClick,
- * which does nothing until a subclass overrides it.
+ * which does nothing until a subclass overrides it. The bar also carries a progress indicator that
+ * subclasses drive with startBaseLoading and finishBaseLoading.
  */
 package com.belrero.yxw;
 
@@ -23,6 +24,10 @@
 	protected Button btnBaseBack, btnSearch;
 	private TextView tvBaseTitle;
 	private ProgressBar pb1;
+	// Number of loads started with startBaseLoading that have not yet finished; main thread only.
+	private int loadingCount = 0;
+	// Visibility the search button gets back once the last running load finishes.
+	private int pendingSearchVisibility = View.GONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,8 @@
 		btnBaseBack.setOnClickListener(onClickListener);
 		btnSearch.setOnClickListener(onClickListener);
 		pb1 = (ProgressBar) findViewById(R.id.pb1);
+		// The indicator starts hidden whatever the layout says; only startBaseLoading shows it.
+		pb1.setVisibility(View.GONE);
 	}
 
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -68,10 +75,11 @@
 	}
 
 	/**
-	 * Also makes the search button visible, so a subclass only needs this call to show it.
+	 * Also makes the search button visible, so a subclass only needs this call to show it. During a
+	 * load the button stays hidden and shows once the last load finishes.
 	 */
 	public void setRightBtnRes(int id) {
-		btnSearch.setVisibility(View.VISIBLE);
+		applySearchVisibility(View.VISIBLE);
 		btnSearch.setBackgroundResource(id);
 	}
 
@@ -88,9 +96,21 @@
 	
 	public void setRightBtnVisibility(Boolean isvisibility) {
 		if (isvisibility) {
-			btnSearch.setVisibility(View.VISIBLE);
+			applySearchVisibility(View.VISIBLE);
 		} else {
-			btnSearch.setVisibility(View.GONE);
+			applySearchVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * While a load runs the search button is kept hidden, so the wanted visibility is only
+	 * remembered and applied when the last load finishes.
+	 */
+	private void applySearchVisibility(int visibility) {
+		if (loadingCount > 0) {
+			pendingSearchVisibility = visibility;
+		} else {
+			btnSearch.setVisibility(visibility);
 		}
 	}
 
@@ -114,4 +134,52 @@
 		tvBaseTitle.setText(title);
 	}
 
+	/**
+	 * Shows the progress indicator in the bar and hides the search button. Calls are counted, so
+	 * the indicator stays until every started load has called finishBaseLoading. Safe to call from
+	 * any thread.
+	 */
+	public void startBaseLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingCount == 0) {
+					pendingSearchVisibility = btnSearch.getVisibility();
+					btnSearch.setVisibility(View.GONE);
+					pb1.setVisibility(View.VISIBLE);
+				}
+				loadingCount++;
+			}
+		});
+	}
+
+	/**
+	 * Ends one load started with startBaseLoading. The last one hides the indicator and gives the
+	 * search button back the visibility it had, or was given meanwhile. Safe to call from any
+	 * thread.
+	 */
+	public void finishBaseLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Unmatched calls are ignored rather than driving the count below zero.
+				if (loadingCount == 0) {
+					return;
+				}
+				loadingCount--;
+				if (loadingCount == 0) {
+					pb1.setVisibility(View.GONE);
+					btnSearch.setVisibility(pendingSearchVisibility);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether any load started with startBaseLoading is still running; meant for the main thread.
+	 */
+	public boolean isBaseLoading() {
+		return loadingCount > 0;
+	}
+
 }
